When the printer is not ready partway through a batch, for example out of paper, head open or out of range, printing just stops. An alert flashes from the background thread for about a second, the screen closes, and the remaining receipts are lost. The caller still gets a plain success result and cannot tell how many were printed.

The user should be able to fix the printer and retry the same receipt, or cancel the rest. The result should say how many receipts were sent and whether the batch was completed, so sold pins can be told apart from unprinted ones.

The worker thread started in onCreate calls PrintReceipts. PrintReceipts loops over the pins and calls checkPrinterStatus before each one. If the returned message is not empty, it calls Utility.showAlert from the worker thread, sleeps for a second, disconnects, calls finish() and breaks out of the loop. If printImage or the sold-marking throws, the catch does the same. After that the finally block in the worker dismisses the progress dialog and calls setResult(RESULT_OK) with no data, then finish() again.

This means a recoverable printer condition ends the whole batch. An empty paper roll, an open head, or a printer that is briefly out of range after the first receipt are all things a clerk fixes in seconds. The alert is built on a background thread, which is only possible because of the Looper.prepare call. It is followed one second later by finish(), so it barely shows. The caller gets RESULT_OK whether every receipt printed or only the first. The pins that follow the failure already have a rendered receipt bitmap and sold date and time set by LoadReceipts, yet nothing tells the caller they never reached the printer.

There is also a quieter failure. checkPrinterStatus returns e.getMessage() from its catch, and that can be null. When connect() returns null, C.printer becomes null and the next C.printer.getConnection() throws, so this path is realistic. PrintReceipts then calls errorMessage.equals(""). If the message is null, that throws a NullPointerException, which the worker's catch swallows with ex.getMessage(). The run ends with no alert at all.

What I want is a retry loop per pin. While a pin has not been sent, check the status. If it is ready, try printImage. If either step fails, ask the user on the UI thread whether to retry that same pin or cancel. The worker blocks until the user answers. I use a CountDownLatch from java.util.concurrent for the blocking. The dialog is a SweetAlertDialog, which the file already imports and uses for progress. It is WARNING_TYPE, with Retry as the confirm button and Cancel as the cancel button, and it is not cancelable by back or outside touch. The click listeners set a volatile flag and count the latch down. The worker reads the flag once await returns. The dialog is built inside runOnUiThread, so the retry prompt is not created on the worker.

I considered keeping Utility.showAlert and adding automatic retries with DemoSleeper between them. That does not help when the roll is empty: only a person can fix it, and a fixed number of retries either gives up too soon or blocks too long. I also considered letting the user skip a single pin and continue. But a skipped pin in the middle of a batch would be neither printed nor reported, and the count in the result would stop meaning "the first N pins". Retry or cancel keeps the printed pins a prefix of the list, which is easy for the caller to reason about.

The order of effects inside one pin matters. Today the try block covers printImage, C.SyncCount++, the optional SyncData construction and updater.UpdateToSold together. If I wrapped all of that in the retry loop, a failure in UpdateToSold after a successful print would reprint the receipt and bump SyncCount twice. So only the status check and printImage sit inside the loop. A local flag is set right after printImage returns. Once it is set, printedCount is incremented and the offline sold-marking runs once, in its own try. If the sold-marking throws, the present behaviour stays: alert, sleep, disconnect, finish and stop, with return in place of break since we are now inside a while inside the for. Reprints and online sales still never touch SyncCount or UpdateToSold, because that condition is unchanged.

When printImage throws, I call disconnect() before prompting. According to its own comment, disconnect closes the open C.connection and leaves C.printer in place, and checkPrinterStatus reconnects once that connection reports closed. C.printer's connection is probably the same object as C.connection, since connect builds the printer from it. A retry after a print error therefore gets a fresh Bluetooth connection instead of reusing a half-broken one. When the status check fails on a lost connection or an exception, checkPrinterStatus has already disconnected on those error paths, and a printer that is merely not ready keeps its connection, so nothing more is needed there.

The null message gets a fallback. The loop only tries to print when errorMessage is non-null and equals(""). In the prompt, a null or empty message is shown as "No printer connection", which is the text checkPrinterStatus already uses for a lost connection. I keep the existing rule that an empty status-message join counts as ready, because changing what "ready" means is not part of this task.

The progress dialog should not sit on top of the question. Before showing the prompt I call progress.hide() on the UI thread. On Retry I call progress.show() again. On Cancel I leave it hidden, and the finally block dismisses it as it does now. The dialog title names the receipt position and the batch size ("Receipt 2 of 3 not printed") so the clerk knows where the batch stopped.

The blocking wait raises one edge case. If the activity is destroyed while the question is open, nobody will press a button and the worker would wait forever. So I keep the pending latch in a volatile field and override onDestroy to count it down. The flag stays false, which means cancel. promptRetry also returns false at once when isFinishing() is true. An InterruptedException during await is treated as cancel too.

For the caller, the finally block still calls setResult(RESULT_OK) and finish(), so both sales fragments keep getting the result code they get today. The difference is an Intent with two extras: the number of receipts sent, and whether that number equals pins.size(). I expose the keys as public constants so the fragments can read them later without hard-coding strings. Nothing existing reads them, so nothing breaks. The class comment at the top and the comments on PrintReceipts and the finally block describe the old stop-on-first-error behaviour and a bare RESULT_OK, so they need rewording. I also need the imports for Intent and CountDownLatch.

Take three online pins where the printer runs out of paper after the first. Today pin 1 prints. Before pin 2 the status is not ready, the joined status messages flash in an alert, the activity finishes after a second, and the caller receives RESULT_OK with no data while pins 2 and 3 stay unprinted. With the new lines pin 1 prints and a warning asks about receipt 2 of 3 with the same status text. The clerk loads paper and taps Retry, the status check passes, and pins 2 and 3 print. The result is RESULT_OK with a printed count of 3 and the completed flag true. If the clerk taps Cancel instead, the count is 1 and the flag is false.

Now take an offline first print where the printer is switched off. connect returns null, checkPrinterStatus hits the null printer, and its catch returns the exception's message. Today a null message makes PrintReceipts throw on equals, and the batch ends with no message and RESULT_OK. With the new lines the loop sees a non-ready result and prompts with the message, or with "No printer connection" if it is null. Nothing is counted or marked sold until a receipt is actually sent, so SyncCount and UpdateToSold only move for printed pins.

A test should cover these cases. Repeated Retry on a failing status must not advance past the pin or increment SyncCount. A print that fails once and then succeeds after Retry must mark the pin sold exactly once. Cancel on pin k must return k−1 as the count with the completed flag false. A null status message must reach the prompt rather than crash the loop. Destroying the activity while the prompt is open must let the worker finish.

@@ -4,12 +4,16 @@
  * pins and the images from C, shows a progress dialog and waits for the layout's first pass.
  * LoadReceipts then fills and captures the layout once per pin on the UI thread, and a worker
  * thread runs PrintReceipts, which calls checkPrinterStatus (and through it connect) before each
- * image. The connection and printer live in static fields of C, so they outlast this activity. The
- * worker always ends by disconnecting, dismissing the dialog and finishing with RESULT_OK.
+ * image. When the printer is not ready or an image fails, the worker asks the user on the UI thread
+ * to retry that pin or cancel the rest, and waits for the answer. The connection and printer live
+ * in static fields of C, so they outlast this activity. The worker always ends by disconnecting,
+ * dismissing the dialog and finishing with RESULT_OK, carrying how many receipts were sent and
+ * whether all of them were.
  */
 package com.welrario;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -39,6 +43,7 @@
 import entity.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import utility.C;
 import utility.ContentUpdater;
@@ -71,6 +76,24 @@
      */
     public Bitmap logo = null, serviceProviderInstruction = null, serviceInstruction = null;
     SweetAlertDialog progress;
+
+    /**
+     * Result extras: how many receipts reached the printer, and whether that was every pin.
+     */
+    public static final String EXTRA_PRINTED_COUNT = "PRINTED_COUNT";
+    public static final String EXTRA_ALL_PRINTED = "ALL_PRINTED";
+
+    /**
+     * Counted on the worker thread once a pin's image has been sent; always a prefix of pins.
+     */
+    int printedCount = 0;
+
+    /**
+     * Set by the retry dialog's buttons on the UI thread and read by the worker once the latch
+     * opens; onDestroy opens a pending latch so the worker cannot wait forever.
+     */
+    private volatile boolean retryChosen = false;
+    private volatile CountDownLatch pendingAnswer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +158,16 @@
                                 }
                                 finally{
                                     // Runs whether printing succeeded or failed, so the caller
-                                    // gets RESULT_OK in both cases.
+                                    // gets RESULT_OK in both cases; the extras tell them apart.
                                     Looper.myLooper().quit();
 
                                     disconnect();
                                     progress.dismiss();
 
-                                    setResult(RESULT_OK);
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_PRINTED_COUNT, printedCount);
+                                    result.putExtra(EXTRA_ALL_PRINTED, printedCount == pins.size());
+                                    setResult(RESULT_OK, result);
                                     finish();
                                 }
                             }
@@ -200,8 +226,9 @@
     }
 
     /**
-     * Checks the printer before each pin; on the first error it alerts, disconnects, finishes and
-     * stops, leaving earlier pins printed.
+     * Checks the printer before each pin. When the printer is not ready, cannot be reached or
+     * rejects the image, the user is asked to fix it and retry that same pin, or to cancel, which
+     * leaves earlier pins printed. A pin is counted and marked sold only after its image is sent.
      */
     private void PrintReceipts(){
 
@@ -209,39 +236,50 @@
         for(int i=0; i<pins.size(); i++)
         {
             Pin pin = pins.get(i);
-
-            errorMessage = checkPrinterStatus();
-
-            if (!errorMessage.equals("")){
-                Utility.showAlert(VoucherPrinting.this, errorMessage);
-
-                DemoSleeper.sleep(1000);
-                disconnect();
-                finish();
-
-                break;
-            }
-            else {
+            boolean sent = false;
+
+            // Repeats the status check and print for this pin until it is sent or the user
+            // cancels.
+            while (!sent)
+            {
+                errorMessage = checkPrinterStatus();
+
+                if (errorMessage != null && errorMessage.equals("")) {
+                    try{
+                        ZebraImageAndroid printableImage = new ZebraImageAndroid(pin.getReceipt());
+
+                        // Prints at origin 0,0 scaled to 430 by 650 dots; false means not inside a
+                        // stored format.
+                        C.printer.printImage(printableImage, 0, 0, 430, 650, false);
+                        sent = true;
+                    }
+                    catch (Exception ex){
+                        // Closing the connection makes checkPrinterStatus reconnect on a retry.
+                        errorMessage = ex.getMessage();
+                        disconnect();
+                    }
+                }
+
+                if (!sent && !promptRetry(errorMessage, i + 1)) {
+                    return;
+                }
+            }
+
+            printedCount++;
+
+            // Only first-time offline prints are counted and marked sold; reprints change
+            // nothing. This runs once per sent pin, outside the retry loop.
+            if(is_offline && !is_reprint) {
                 try{
-                    ZebraImageAndroid printableImage = new ZebraImageAndroid(pin.getReceipt());
-
-                    // Prints at origin 0,0 scaled to 430 by 650 dots; false means not inside a
-                    // stored format.
-                    C.printer.printImage(printableImage, 0, 0, 430, 650, false);
-
-                    // Only first-time offline prints are counted and marked sold; reprints change
-                    // nothing.
-                    if(is_offline && !is_reprint) {
-                        C.SyncCount++;
-
-                        // The count is not reset here, so going from 9 to 10 constructs SyncData,
-                        // and so does every later counted sale while it stays at 10 or more.
-                        if(C.SyncCount >= 10) {
-                            new SyncData(VoucherPrinting.this, user_Entity);
-                        }
-
-                        updater.UpdateToSold(pin, user_Entity);
-                    }
+                    C.SyncCount++;
+
+                    // The count is not reset here, so going from 9 to 10 constructs SyncData,
+                    // and so does every later counted sale while it stays at 10 or more.
+                    if(C.SyncCount >= 10) {
+                        new SyncData(VoucherPrinting.this, user_Entity);
+                    }
+
+                    updater.UpdateToSold(pin, user_Entity);
                 }
                 catch (Exception ex){
                     Utility.showAlert(VoucherPrinting.this, ex.getMessage());
@@ -249,10 +287,78 @@
                     DemoSleeper.sleep(1000);
                     disconnect();
                     finish();
-                    break;
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread. Shows the printer problem on the UI thread with Retry and Cancel,
+     * hiding the progress dialog meanwhile, and blocks until one is pressed. Returns true for
+     * Retry; false for Cancel, an interrupt, or an activity that is finishing or destroyed.
+     */
+    private boolean promptRetry(String errorMessage, final int receiptNumber) {
+
+        if (isFinishing()) { return false; }
+
+        final CountDownLatch answered = new CountDownLatch(1);
+        retryChosen = false;
+        pendingAnswer = answered;
+
+        final String message = (errorMessage == null || errorMessage.equals("")) ? "No printer connection" : errorMessage;
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progress.hide();
+
+                SweetAlertDialog dialog = new SweetAlertDialog(VoucherPrinting.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Receipt " + receiptNumber + " of " + pins.size() + " not printed")
+                        .setContentText(message + "\nFix the printer and retry, or cancel the remaining receipts.")
+                        .setConfirmText("Retry")
+                        .setCancelText("Cancel")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                retryChosen = true;
+                                sDialog.dismissWithAnimation();
+                                progress.show();
+                                answered.countDown();
+                            }
+                        })
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                retryChosen = false;
+                                sDialog.dismissWithAnimation();
+                                answered.countDown();
+                            }
+                        });
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+
+        try {
+            answered.await();
+        }
+        catch (InterruptedException e) {
+            return false;
+        }
+        finally {
+            pendingAnswer = null;
+        }
+
+        return retryChosen;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases a worker still waiting for an answer; retryChosen stays false, so it cancels.
+        CountDownLatch waiting = pendingAnswer;
+        if (waiting != null) { waiting.countDown(); }
+        super.onDestroy();
     }
 
     /**
